On the screen for editing basic user info, pressing the device back key after changing any of the four fields closes the screen at once and silently throws the edits away. Someone who has just typed a new name or social security card number can lose it with one accidental tap. Back should ask for confirmation when the inputs differ from what was loaded, and should offer a choice between discarding the edits and returning to the form. An untouched form should still close immediately, and a discarded edit must still leave the caller with a cancelled result.

Today the activity does not override back handling at all. `initData` fills `etAccount`, `etName`, `etIdCard` and `etSbk` from the decoded session and keeps the same four strings in `userBasicInfoParam` as a baseline. The Done button builds a fresh `UserBasicInfoParam` from the inputs and compares it with that baseline. That comparison is the only place where the screen asks "has anything changed?", and it runs only on submit. A back press falls through to the platform default, which finishes the activity with the initial `RESULT_CANCELED`. Whatever was typed is gone.

The caller starts this screen with `startActivityForResult` and only reloads its fields on `RESULT_OK`. A silent back therefore loses the edits without any trace. The user returns to the old values and may not notice that nothing was sent.

The natural place to hook in is `onBackPressed`. The screen already has a notion of "changed" in the Done handler, so I want the back path to use the same definition rather than invent a second one. The Done handler currently reads the four `getText().toString()` values inline. I will move that into a small private helper that returns the current inputs as a `UserBasicInfoParam`, and the click listener will call it. The request it sends is built from exactly the same four strings in the same order, so submit behaves as before.

One case needs its own rule. When decoding fails or the session has no user info, `userBasicInfoParam` stays null. On submit, `param.equals(null)` is false, so everything counts as a change, and that is fine for sending. For back, though, it would mean a prompt even on a form nobody touched. In that case no `setText` ran, so the inputs hold only what the layout gives them, probably empty. The check I want is therefore: with no baseline, any non-empty input counts as an edit; with a baseline, the inputs must differ from it. `EditText.length()` gives the text length without building strings, which is enough for the emptiness test.

For the confirmation itself I use an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that simply dismisses. It is built once and kept in a field, the same way `startProgress` keeps a single `ProgressDialog` instead of stacking new ones. Repeated back presses then reuse one dialog. The discard button calls `finish()` on the activity rather than going through `setResult`. The result stays `RESULT_CANCELED`, just as a plain back gives today, and the caller does not reload. When there are no unsaved changes, `onBackPressed` defers to `super.onBackPressed()`, so that path is untouched.

I considered saving on back instead, or disabling back while edits exist. Saving on back would send a network request the user never asked for. Blocking back outright is hostile. A confirm-or-stay dialog is the smallest change that protects the input and still lets the user leave.

There is an interaction with the progress dialog. While a submit is in flight, `progressBar` is showing and is cancelable by back. The back press goes to that dialog and does not reach `onBackPressed`, so the discard prompt cannot appear on top of a running request. After a successful reply, `doResponse` calls `this.finish()` directly, which does not pass through `onBackPressed`. A completed save will therefore never ask about discarding.

Here is a concrete case. The session holds account "zhangsan" and name "张三", and the user changes the name input to "张四" and presses back. Today the screen closes with `RESULT_CANCELED` and "张四" is lost. With the new lines, the helper builds a param whose name is "张四". It does not equal the baseline, so the dialog appears; "继续编辑" leaves the form as typed, and "放弃" finishes with `RESULT_CANCELED`. If the user opens the screen and presses back without typing, the helper's four strings match the baseline. In both the old and new code, the activity then closes immediately.

One limitation is inherited rather than introduced. If a session field such as `getSbkh()` is null, `setText(null)` shows an empty input but the baseline keeps null. The untouched form then compares unequal, assuming `UserBasicInfoParam.equals` compares fields directly, which is probably the case. Submit already treats that as "changed", and back would now prompt in the same situation. Fixing it means changing how the baseline is built, which would also alter submit behaviour, so I leave it as is. The new prompt stays consistent with the existing submit check.

A test should pin down these cases. Back on an untouched form finishes without a dialog. Back after editing any single field shows the dialog. "继续编辑" keeps the activity and the typed text. "放弃" finishes with `RESULT_CANCELED`. With a null baseline, empty inputs close directly and non-empty ones prompt. Done still sends the same request for the same inputs. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the back confirmation. The two new imports, `AlertDialog` and `DialogInterface`, come from the platform.

@@ -3,11 +3,14 @@
  * records those values as a baseline. On Done, the current inputs are compared with the baseline;
  * if they are unchanged a toast is shown. Otherwise a progress dialog opens and the values are
  * posted to /common/modifycuruserinfo.do. A matching reply is saved as the new user context, and
- * the screen finishes with RESULT_OK.
+ * the screen finishes with RESULT_OK. Pressing back while the inputs differ from the baseline asks
+ * for confirmation before the edits are discarded.
  */
 package com.neusoft.simobile.ggfw.activities.grzx.grxx;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,10 @@
 	 */
 	private UserBasicInfoParam userBasicInfoParam;
 	private ProgressDialog progressBar;
+	/**
+	 * Built on the first back press with unsaved edits and reused afterwards.
+	 */
+	private AlertDialog discardDialog;
 	private int resultCode = RESULT_CANCELED;
 
 	@Override
@@ -67,12 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				String uri = "/common/modifycuruserinfo.do";
-				String account = etAccount.getText().toString();
-				String name = etName.getText().toString();
-				String idcard = etIdCard.getText().toString();
-				String sbkh = etSbk.getText().toString();
-				UserBasicInfoParam param = new UserBasicInfoParam(account, name,
-						idcard, sbkh);
+				UserBasicInfoParam param = buildInputParam();
 				// The comparison relies on UserBasicInfoParam.equals against the four values
 				// loaded at start.
 				if (param.equals(userBasicInfoParam)) {
@@ -107,6 +109,49 @@
 		if (progressBar != null) {
 			progressBar.dismiss();
 		}
+	}
+
+	// 读取输入框中当前的用户信息
+	private UserBasicInfoParam buildInputParam() {
+		String account = etAccount.getText().toString();
+		String name = etName.getText().toString();
+		String idcard = etIdCard.getText().toString();
+		String sbkh = etSbk.getText().toString();
+		return new UserBasicInfoParam(account, name, idcard, sbkh);
+	}
+
+	// 判断是否存在尚未提交的修改
+	private boolean hasUnsavedChanges() {
+		if (userBasicInfoParam == null) {
+			// Without a baseline the inputs were never filled, so any text counts as an edit.
+			return etAccount.length() > 0 || etName.length() > 0
+					|| etIdCard.length() > 0 || etSbk.length() > 0;
+		}
+		return !buildInputParam().equals(userBasicInfoParam);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("用户信息已修改但尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The result stays RESULT_CANCELED, so the caller keeps its fields.
+									GrzxJbxxModifyActivity.this.finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
